Pictures handed to the photo upload are written to the cache exactly as they come, at full resolution. A camera shot of several thousand pixels a side goes out as a multi-megabyte JPEG. That is slow and costly on a mobile connection, and the server has no use for that detail. A picture with transparent areas comes out with black patches, because JPEG has no transparency. And when the encoder refuses the bitmap, a file that is empty or broken is still returned as if it were good.

Uploaded pictures should be reduced to a sensible size with their proportions kept. Transparent parts should come out white. A picture that could not really be written should be reported as a failure.

Today `getFileFromBitmap` opens a stream on a file in the cache directory and calls `bitmap.compress` with JPEG at quality 90. It returns the file, or null when an `IOException` is thrown. The bitmap goes into the encoder untouched. Its width and height are whatever the caller decoded, and this method is what both the profile photo request and the driver action service use to turn a picture into something they can send. So a photo taken with a modern camera goes out at full size. I want one place where every uploaded picture is brought to a reasonable size, and this method is that place.

The first gap is size. A 4000 by 3000 bitmap is encoded at 4000 by 3000. The server probably only shows these pictures as avatars or small proofs, so nearly all of those pixels are wasted upload time. I will cap the longest side at 1280 pixels with a new constant, `MAX_PICTURE_SIDE`, and keep the aspect ratio. For 4000 by 3000 the ratio is 1280 / 4000 = 0.32, which gives 1280 by 960. A 1000 by 800 bitmap already fits, so it passes through unchanged. The cap uses `<=`, so a 1280 by 500 picture is not touched either. For a thin strip of 3000 by 10 the height works out to round(4.27) = 4. I clamp both sides to at least 1 so an extreme strip can never ask `createScaledBitmap` for a zero dimension.

The second gap is transparency. JPEG has no alpha, and compressing a bitmap with transparent pixels turns them dark. A PNG with a transparent background, such as a cropped image or a sticker-like picture, would be uploaded with black areas. When the scaled bitmap reports `hasAlpha()`, I draw it onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE` through a `Canvas`. Camera photos normally decode without alpha, so they skip this step and pay nothing for it.

The third gap is the ignored return value of `compress`. That call returns false when it cannot encode the bitmap, for instance when the config is unsupported. Today that result is thrown away and the file is returned anyway, possibly empty, and the caller then uploads garbage. The method's own comment already promises null when the picture cannot be written, so honouring `compress`'s result is the contract the comment states, not a new one. Now a false result, or an `IOException`, leads to the partial file being deleted and null being returned. Deleting it also keeps the cache free of broken leftovers under that name.

I thought about doing the scaling in the callers, or adding a second method with a size parameter and leaving this one alone. Both would keep full-size uploads as the default path and spread the same logic over the upload request and the action service. Every caller of this method writes a picture to send, so the reduction belongs here. The signature stays `getFileFromBitmap(Context, Bitmap, String)`, which means both call sites compile and behave as before apart from the smaller, correct output. The file name and location in the cache directory stay the same, and so does the quality of 90, now named `JPEG_QUALITY` so that the constants sit together.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled here, because the caller may still be showing it in an `ImageView`. Each helper returns either the bitmap it was given or a new one. So the rule is to recycle only when the object differs from the one received. `prepareForJpeg` recycles the intermediate scaled copy once it has been drawn onto white. `getFileFromBitmap` recycles the prepared picture in a `finally` when it is not the caller's bitmap. In try-with-resources that `finally` runs after the stream is closed, so the encoder has finished with the pixels by then.

In `scaleToFit`, `createScaledBitmap` can hand back the same instance when the target size equals the source. That only happens if the bitmap already fits, and in that case I return early, so whenever scaling happens the result is a distinct object and the identity check stays correct. I filter while scaling (`true`) so that downscaled photos do not alias.

For definite assignment, `written` is set in the try body and in the catch. A runtime exception from `compress` still propagates as it does today, and the `finally` still frees the temporary bitmap on the way out. I do not catch more than before, since swallowing runtime errors is not what this method does now.

What callers notice is this. Pictures larger than 1280 pixels on their longest side arrive smaller. Transparent pixels arrive white instead of black. A null result now also comes back when the encoder reports failure, not only on an I/O error. Because null was already a possible result, the callers probably check for it already. That still has to be confirmed in the upload request, which passes the result straight on as an argument.

Memory is the main cost. For a large photo there is briefly the caller's bitmap plus the scaled copy, and for a transparent one also the white copy, although the scaled copy is recycled as soon as it is drawn. Since the copies are much smaller than the original, this is far less than encoding the original already holds.

Tests should pin down several cases. A 4000 by 3000 bitmap yields a file that decodes to 1280 by 960. A 1280 by 500 bitmap yields the same dimensions back. A portrait of 3000 by 4000 gives 960 by 1280. A fully transparent 10 by 10 bitmap decodes to white pixels rather than black. The caller's bitmap is not recycled after the call. A failing encode returns null and leaves no file named `fileName` in the cache directory.

The Javadoc of `getFileFromBitmap` is updated to describe the cap, the white background and that the given bitmap is left untouched, so the comment matches the behaviour.

@@ -22,6 +22,13 @@
 public class Utils {
 
     private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * Longest side, in pixels, of a picture written for upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    private static final int JPEG_QUALITY = 90;
 
     public static boolean isEmailValid(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -77,16 +84,47 @@
 
     /**
      * Writes the bitmap as a JPEG file of the cache directory; null when it cannot be written.
+     * A bitmap longer than MAX_PICTURE_SIDE on either side is scaled down first, proportions kept,
+     * and transparent pixels are written white rather than black. The given bitmap is left untouched.
      */
     public static File getFileFromBitmap(Context context, Bitmap bitmap, String fileName) {
+        Bitmap picture = prepareForJpeg(bitmap);
         File file = new File(context.getCacheDir(), fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (picture != bitmap) {
+                picture.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file;
+    }
+
+    /**
+     * The bitmap scaled down to fit MAX_PICTURE_SIDE and laid on white when it has transparency;
+     * the bitmap itself when neither is needed.
+     */
+    private static Bitmap prepareForJpeg(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, MAX_PICTURE_SIDE);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return opaque;
     }
 
     /**
@@ -105,4 +143,21 @@
         new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, (bitmap.getHeight() + bounds.height()) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * The bitmap scaled so that its longest side is at most maxSide pixels, proportions kept;
+     * the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
